On some devices the platform gives no ANDROID_ID, or gives one fixed value that many older devices share. Today the app then has no usable device id. It either keeps no id at all, and tries again on every launch, or it stores a value that cannot tell devices apart. Every install should end up with an id that is non-empty, stays the same across launches and is its own. Installs whose platform id is fine must keep that id, and any id already stored must not change.

At start-up, onCreate reads "DEVICE_UUID" from the "ApplicationConfig" preferences. When that value is null, it fetches "android_id" through Settings.Secure.getString, assigns the result to deviceID and writes it back with putString. The only check is for a null stored value. The platform result is trusted as it comes. The app's own subclass reads getStoredDeviceId right after super.onCreate(), so whatever ends up in deviceID is what the rest of the app sees from its first moment.

There are two gaps. Settings.Secure.getString can return null. In that case deviceID stays null, and putString with a null value behaves like a remove, so nothing is saved. The next launch finds nothing stored and asks the platform again, and the device never gets an id. The other gap is a known ANDROID_ID value, "9774d56d682e549c", which a batch of older devices and some emulators report. The current code stores it without question, so all of those installs share one "unique" id. An empty string would also be stored and then returned forever, because the stored check only tests for null.

What I want is a generated fallback. If there is a stored, non-empty id, keep it. Otherwise take ANDROID_ID when it is usable. Otherwise create a random UUID. Whichever value is chosen gets saved under the same "DEVICE_UUID" key, so later launches return it from preferences. The key and the preferences file name stay as they are, so ids already saved on existing installs are still found.

I thought about always generating a UUID and dropping ANDROID_ID, since the key is already called DEVICE_UUID. That would give new installs on healthy devices a different kind of id from the one they get today, and anything on the server side that matches ids against ANDROID_ID would drift. Keeping ANDROID_ID as the first choice means healthy devices behave exactly as now. Only the cases that are broken today change. I also decided not to rewrite a stored id that happens to equal the shared broken value. That id may already have been sent out, and replacing it silently would break continuity for that install. Only an empty stored value is treated as missing, because it never identified anything.

To keep onCreate readable I move the choice into a private resolveDeviceId(SharedPreferences) method that returns the id, and onCreate assigns it to deviceID. A small static isUsableAndroidId helper holds the rule: non-empty, and not equal to the shared constant, compared without regard to case since the platform returns hex. The constant gets a name and a comment instead of sitting inline as a magic string. I use TextUtils.isEmpty for both the stored and the platform value, which needs an import of android.text.TextUtils, and UUID.randomUUID() needs java.util.UUID. The comment in onCreate currently says that ANDROID_ID is fetched whenever the stored id is absent, which will no longer be the whole story, so it has to be reworded. I also document on getStoredDeviceId that it returns a non-empty id once onCreate has run.

Some examples. If nothing is stored and ANDROID_ID is "a1b2c3d4e5f60718", both the current lines and the new ones store and return "a1b2c3d4e5f60718". If nothing is stored and ANDROID_ID is null, the current code leaves deviceID null, stores nothing, and repeats this on every launch. The new code returns a string such as "3f2b…-…" from UUID.randomUUID(), saves it, and the second launch reads that same string back. If ANDROID_ID is "9774d56d682e549c", the current code stores the shared value. The new code ignores it and stores a random UUID.

Callers never passed arguments here, so no call site changes. getStoredDeviceId keeps its name and return type, and the only visible difference is that it no longer returns null after start-up in the broken cases. getCategoryId, getContext and getDaggerComponent are untouched, and so is the order of work in onCreate: database and image initialisation, then the id, then Dagger, then crash reporting.

A generated id has a different shape from ANDROID_ID, 36 characters with dashes instead of 16 hex digits. It only appears where the app currently has no id at all or a shared one. If the server checks the id format, that still has to be checked, but sending a UUID is probably no worse than sending null.

Tests, probably under Robolectric since TextUtils and Settings.Secure need the Android runtime, should pin down four things. A stored non-empty id is returned unchanged even when ANDROID_ID differs. A null or empty ANDROID_ID yields a non-empty id that is saved and returned again on the next call. The value "9774d56d682e549c" from ANDROID_ID, in either case, never becomes the device id when nothing is stored. A normal ANDROID_ID with nothing stored is returned and saved as-is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.activeandroid.ActiveAndroid;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -23,6 +24,8 @@
 
 import pl.obsavo.network.dagger.NetworkModule;
 
+import java.util.UUID;
+
 public class BaseAppContext extends Application {
     /**
      * All three static fields are set only in onCreate and are shared by every caller in the
@@ -32,23 +35,44 @@
     private static String deviceID;
     private static AppComponent daggerComponent;
 
+    /**
+     * ANDROID_ID value reported by a batch of older devices and some emulators; it does not tell
+     * devices apart, so it is never taken as a device id.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
     public void onCreate() {
         super.onCreate();
         context = this;
         ActiveAndroid.initialize(this);
         Fresco.initialize(this);
         // The stored id is read first so it stays the same across launches; only when it is absent
-        // is ANDROID_ID fetched and saved in private preferences.
+        // is a new one chosen and saved in private preferences.
         SharedPreferences sharedPreferences = context.getSharedPreferences("ApplicationConfig", 0);
-        deviceID = sharedPreferences.getString("DEVICE_UUID", null);
-        if (deviceID == null) {
-            deviceID = Settings.Secure.getString(getContentResolver(), "android_id");
-            sharedPreferences.edit().putString("DEVICE_UUID", deviceID).apply();
-        }
+        deviceID = resolveDeviceId(sharedPreferences);
 
         initDagger();
         AppCenter.start(this, "YOUR_APPCENTER_APP_SECRET", Crashes.class);
 
+    }
+
+    private String resolveDeviceId(SharedPreferences sharedPreferences) {
+        String storedId = sharedPreferences.getString("DEVICE_UUID", null);
+        if (!TextUtils.isEmpty(storedId)) {
+            return storedId;
+        }
+        // ANDROID_ID stays the first choice so healthy devices keep the id they always had; when
+        // the platform gives none, or a value shared by many devices, a random id is used instead.
+        String newId = Settings.Secure.getString(getContentResolver(), "android_id");
+        if (!isUsableAndroidId(newId)) {
+            newId = UUID.randomUUID().toString();
+        }
+        sharedPreferences.edit().putString("DEVICE_UUID", newId).apply();
+        return newId;
+    }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        return !TextUtils.isEmpty(androidId) && !BROKEN_ANDROID_ID.equalsIgnoreCase(androidId);
     }
 
     private void initDagger() {
@@ -58,6 +82,9 @@
         DaggerProvider.INSTANCE.initComponent(daggerComponent);
     }
 
+    /**
+     * Returns the id fixed in onCreate; once onCreate has run it is never null or empty.
+     */
     public static String getStoredDeviceId(){
         return deviceID;
     }
